The reservation screen always shows and applies the shop's Monday opening hours, whatever date the customer picks. A shop that keeps different hours at the weekend is therefore offered at the wrong times. Once a date is chosen, the displayed hours and the times on offer should be those of that weekday. Until then the screen should keep showing Monday's hours.

showShopInfo asks the shop for its working time once, with Calendar.MONDAY, and stores the answer in mWorkingHour. That string goes into the header, and the comment beside it says that it also bounds the time picker whatever date is chosen. onDateSet stores the new date, updates the date text and opens the time picker straight away, without looking at the hours again. So the weekday is known at exactly the moment it matters, and nothing uses it.

Take a shop whose hours are "09:00 AM - 10:00 PM" on Monday and "11:00 AM - 06:00 PM" on Sunday. If the customer picks 9 June 2024, a Sunday, mWorkingHour still holds the Monday text today: the header says 09:00 AM and the picker is bounded by Monday's range. With the change, onDateSet asks for Calendar.SUNDAY, so the header and the stored string both become "11:00 AM - 06:00 PM" before the picker opens. For 10 June 2024, a Monday, the result is the same as now.

The day can be passed directly, because getWorkingTime already takes a Calendar weekday constant and DAY_OF_WEEK yields the same constants. I keep the second argument at false, as in the existing call. I could have looked up the weekday only inside the time picker, but the header would then go on showing Monday's hours while the picker followed another day. Putting the lookup, the field and the label in one small method, showWorkingHours, keeps them in agreement and lets both callers share it. Its call in onDateSet has to come before showTimePicker, since the picker is opened there and then.

Asking about other weekdays raises the chance that a shop has no entry for one. I treat a null answer as an empty string, so the header shows no hours after the label, and the picker probably falls back to its default range, though that still has to be checked. This also applies to Monday, where a null would currently be printed as the word "null". Before any date is picked, Monday stays the starting value, so the first view of the screen is otherwise unchanged. If the customer sets a time first and a date later, the picker opens again with the right day's hours. Cancelling that second picker leaves the earlier time in place, as it does now, and I leave that alone.

A test should use a shop with different Monday and Sunday hours, call onDateSet with a Sunday, and check that the header text carries the Sunday hours. Calling it again with a Monday should bring the Monday text back, which proves that the value follows each new date. A third case with no hours for the chosen day should complete without an exception. ReservationJobsTest already calls onDateSet and then onTimeSet with a null view, and that keeps working because neither the signatures nor the use of the view argument changes.

@@ -302,11 +302,9 @@
         mShopAddressTextView.setText(shop.getAddress());
 
         // Working time
-        mWorkingHour = shop.getWorkingTime(Calendar.MONDAY, false);
-        // The hours shown are those returned for Calendar.MONDAY, and the same string later bounds
-        // the time picker whatever date is chosen.
-        mShopWorkingHoursTextView.setText(NailSpaApplication.getInstance().getStringTranslated("working_hours")
-                + ": " + mWorkingHour);
+        // Monday's hours stand in until a date is chosen; onDateSet then switches to the hours of
+        // the chosen weekday.
+        showWorkingHours(Calendar.MONDAY);
 
         //Call
         if (shop.getPhone().isEmpty()) {
@@ -322,6 +320,18 @@
         } else {
             mEmailButton.setOnClickListener(view -> ConnectUtils.sendEmailUseApp(ReservationRestaurantActivity.this, shop.getEmail(), shop.getName()));
         }
+    }
+
+    /**
+     * Shows the shop's hours for one weekday in the header and keeps them in mWorkingHour, which
+     * bounds the time picker. The day is a Calendar constant such as Calendar.MONDAY.
+     */
+    private void showWorkingHours(int dayOfWeek) {
+        String workingHour = shop.getWorkingTime(dayOfWeek, false);
+        // A weekday without hours is stored as empty text, never as null.
+        mWorkingHour = workingHour != null ? workingHour : "";
+        mShopWorkingHoursTextView.setText(NailSpaApplication.getInstance().getStringTranslated("working_hours")
+                + ": " + mWorkingHour);
     }
 
     private void showCustomerInfo() {
@@ -645,6 +655,10 @@
 
         mDateTextView.setText(Utils.formatDateString(mDateSelected, "dd/MM/yyyy"));
 
+        // The hours must be switched before the time picker opens, because it takes its bounds
+        // from them.
+        showWorkingHours(now.get(Calendar.DAY_OF_WEEK));
+
         //Auto select time picker
         showTimePicker();
 
